The server-control tests check printed output with the same hand-written pattern over and over: `assertTrue(printed.contains(...), printed)`. The "answered once" check buries a count inside `contains`, `indexOf` and `lastIndexOf`. When it fails, it does not say how many hellos were printed. The config checks fold two conditions into one `&&` or `||` assertion, so a failure cannot tell which condition broke. The output checks should read as one shared idiom, the hello check should state the exact count it expects, and each config condition should fail on its own. No check may be dropped or loosened.

Every test in this class types a few lines into the host and then searches the captured output. Each search is written out in full as `assertTrue(printed.contains("..."), printed)`, or as `assertFalse(printed.contains(...), printed)` for the one negative check. The repetition is only noise, but it hides the two places where the assertions are weaker than they look.

The first weak place is the hello check in the waving test. It is written as `printed.contains(HELLO) && printed.indexOf(HELLO) == printed.lastIndexOf(HELLO)`. That is a roundabout way of saying "exactly one occurrence". On failure it shows only the output, so the reader has to count the hellos by eye. The comment above it says the assertions expect one hello, and the constant's own comment says the tests count how often it appears. Writing it as a count compared with 1 makes the code say what the comments already say.

The second weak place is the config state. The malformed-control test asserts `config().isDisabledByServer() && config().isDisabledByServer("waving")` in one `assertTrue`. After leaving, it asserts `config().isDisabledByServer() || config().isDisabledByServer("waving")` in one `assertFalse`. When either fails, the report cannot say whether the whole mod or the waving feature is in the wrong state. Splitting `assertTrue(a && b)` into `assertTrue(a)` and `assertTrue(b)` is logically identical, and so is splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)`. Each half then fails separately, so nothing is loosened.

For the output checks I want two small static helpers, `assertPrinted` and `assertNotPrinted`. Both take the printed text and the text to look for, and both keep `printed` as the failure message, exactly as today. I considered a custom message such as "expected X in: ...". But the current message is the raw output, and keeping it avoids any change in what a failing run shows beyond the new count report. I also considered folding the `type(...)` call into the helper. The third test reuses `printed` across two typed batches and checks the negative case in the middle, so a helper that only asserts on an already captured string fits every call site.

The count needs one more helper, `occurrences(printed, text)`. It walks `indexOf` forward from just past each match, so it counts non-overlapping occurrences. HELLO cannot overlap itself in any sensible output, so overlap does not matter here. With it, the hello check becomes `assertEquals(1, occurrences(printed, HELLO), printed)`, which means a new static import of `assertEquals` from the same JUnit class the file already uses.

Take output where the hello line appears twice, once per control sent. Today the expression is `contains` true, `indexOf` at the first match, `lastIndexOf` at the second. Those differ, so the check fails with only the output as its message. With the count, `occurrences` returns 2, and JUnit reports the output, followed by expected 1 but was 2. If no hello is printed, today `contains` is false and the check fails; the count gives 0 and the check also fails. If exactly one is printed, both forms pass. The pass/fail set is therefore unchanged in every case: zero, one or several.

Edge cases for the helper: an empty `printed` gives `indexOf` of -1 immediately and a count of 0. The needle is never empty here, so the loop always advances by a positive length and terminates. All the strings passed to `assertPrinted` stay character for character as they are, including "Example Mod [whole mod: off (server)] - Vanilla only", "waving off (server) - Not on this server" and "The server switched Example Mod back on". So the tests pin down exactly the same output as before.

Nothing outside the test class depends on these private helpers, and the `control` encoder, the `type` capture and the `@AfterEach` reset are untouched. The comments in the tests stay true: the waving test still expects one hello, and the malformed-control test still checks that nothing throws and that MOD_OFF's state survives. It now checks that state as two separate assertions for the whole mod and the waving feature, and the same split applies after leaving.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +67,9 @@
         // The same control is sent twice. The assertions below expect one hello, so a repeated
         // control is not answered again.
         String printed = type("join", WAVING_OFF, WAVING_OFF);
-        assertTrue(printed.contains("The server switched waving off"), printed);
-        assertTrue(printed.contains(HELLO) && printed.indexOf(HELLO) == printed.lastIndexOf(HELLO), printed);
-        assertTrue(printed.contains("wholeMod=true, features=[waving]"), printed);
+        assertPrinted(printed, "The server switched waving off");
+        assertEquals(1, occurrences(printed, HELLO), printed);
+        assertPrinted(printed, "wholeMod=true, features=[waving]");
         assertTrue(config().isDisabledByServer("waving"));
         assertTrue(WalksyLib.getInstance().getToastManager().isShowing("walksylib:server-opt-out:examplemod"));
     }
@@ -76,8 +77,8 @@
     @Test
     void serverCommandListsTheModItsWholeModStateAndItsFeatureWithTheReason() {
         String printed = type("join", MOD_OFF, "/walksylib server");
-        assertTrue(printed.contains("Example Mod [whole mod: off (server)] - Vanilla only"), printed);
-        assertTrue(printed.contains("waving off (server) - Not on this server"), printed);
+        assertPrinted(printed, "Example Mod [whole mod: off (server)] - Vanilla only");
+        assertPrinted(printed, "waving off (server) - Not on this server");
     }
 
     @Test
@@ -85,12 +86,14 @@
         // "04ff" does not decode as a control. It must neither throw nor undo the state MOD_OFF
         // set.
         String printed = type("join", MOD_OFF, "payload walksylib:control 04ff", "/walksylib server");
-        assertFalse(printed.contains("Exception"), printed);
-        assertTrue(config().isDisabledByServer() && config().isDisabledByServer("waving"));
+        assertNotPrinted(printed, "Exception");
+        assertTrue(config().isDisabledByServer());
+        assertTrue(config().isDisabledByServer("waving"));
         printed = type("leave", "tick", "/walksylib server");
-        assertTrue(printed.contains("The server switched Example Mod back on"), printed);
-        assertTrue(printed.contains("waving on"), printed);
-        assertFalse(config().isDisabledByServer() || config().isDisabledByServer("waving"));
+        assertPrinted(printed, "The server switched Example Mod back on");
+        assertPrinted(printed, "waving on");
+        assertFalse(config().isDisabledByServer());
+        assertFalse(config().isDisabledByServer("waving"));
     }
 
     private static Config config() {
@@ -108,6 +111,25 @@
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         return "payload walksylib:control " + HexFormat.of().formatHex(bytes);
+    }
+
+    /** Fails, showing everything printed, unless the output contains the text. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    /** Fails, showing everything printed, if the output contains the text. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), printed);
+    }
+
+    /** How many times the text appears in the output, counting non-overlapping occurrences. */
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Types the lines to the example and returns what it printed and logged. */
